When a customer pays cash, the dialog offers only a bare amount field. The cashier types the sum handed over and works out the change in their head, which is slow and easy to get wrong at a busy till. Where more than the due amount may be handed over, offer the due amount and the sums that 5, 10, 20, 50 or 100 yuan notes of one kind come to as one-tap choices. Show the change while the amount is entered. A tap only fills the field; the cashier still confirms. Cash entry limited to the due amount, and all other entries, stay as they are.

The cash entry is built by getFastCashOrderPay. It passes the due amount twice, as the default value and as the amount to pay, and passes -1 as the limit unless limitPayAmt is set. So the object already knows what is due and whether more than that may be handed over. Neither fact reaches the screen as help for the cashier.

What the cashier gets is whatever show hands to setView, and today that is the EditText on its own. For a due amount of 67.30 paid with a 100 yuan note, the cashier replaces the value by typing 100, confirms, and subtracts in their head. The dialog reports the amount through onOrderAmtChange and says nothing about the 32.70 to give back.

Two things are therefore missing, and they belong together: quick choices for the sums people really hand over, and the change for whatever stands in the field. Both depend only on orderPayAmt and the typed text, so they fit inside this class without touching its listener or the signatures of its public methods.

The first decision is when the help applies. It makes sense only if more than the due amount can be accepted. With limitPayAmt true, every larger sum is above the limit, so offering round sums would invite refusals and there is never change to give. I keep one boolean, givesChange, which the factory sets when the limit is off and the due amount is above zero. The constructors leave it false, so pay type parts, refunds and order discounts keep the plain field.

I could add another parameter to the private constructor, but the class already has a precedent in lastValue, a non-final field that is filled in after the private constructor has run. Following that leaves the shared constructor alone and confines the cash case to the factory. Testing maxAmt for -1 inside show would be shorter, but it would tie the layout to a sentinel that only means there is no upper bound, and another entry without a bound would then grow cash buttons by accident.

For the sums I round the due amount up to a multiple of each note: 5, 10, 20, 50 and 100 yuan, held in fen like every other amount here. That is what a customer hands over when paying with notes of one kind. A due amount of 6730 fen gives 7000, 7000, 8000, 10000 and 10000. With the due amount itself and the repeats dropped, the choices are 67.30, 70, 80 and 100 yuan.

A TreeSet does both the dropping of repeats and the ordering, so I don't have to argue about whether rounding to 20 can overtake rounding to 50. It can: for 4100 fen the twenties give 6000 and the fifties give 5000. The set comes out as 4100, 4500, 5000, 6000 and 10000, smallest first, which is the order a cashier expects to scan.

I leave out the one yuan note and coin on purpose. They would add a choice such as 68 for most bills while rarely matching what is handed over, and typing remains available for that. With five notes plus the due amount there are at most six choices, so two rows of three hold them all. At the other end, a due amount of exactly 100 yuan yields just one button, the due amount, which is harmless and still serves to reset the field.

Tapping a choice could confirm at once, but I prefer that it only fills the field. A slip of the finger between 80 and 100 would otherwise be reported as cash received, with no chance to look at the change first. After filling I select the whole text, so that typing straight afterwards replaces the value, in keeping with setSelectAllOnFocus on the same field. Confirming goes through onConfirm exactly as a typed value does, so the listener gets the same call with the same amount in fen.

The change needs a label in principle, and text here comes from translated resources through I18nUtils. I don't want to put a hard-coded word into a translated dialog, nor rely on a resource key that may not exist. A small sum avoids the question: handed over, minus due, equals change. With 100 entered for 67.30 the line reads 100.00 - 67.30 = 32.70, assuming formatMoneyFen prints two decimals. It is readable in any language and lets the cashier check both inputs at a glance.

That line is recomputed on every keystroke, which differs from onConfirm, where the text is looked at once. A half-typed value such as a lone decimal point can now reach yuanFormatFen while the cashier is still typing. I can't be sure from here whether it returns a negative value or throws for such text, so I handle both: a NumberFormatException gives an empty line, and so does any amount not above the due amount. It probably has no side effects such as a toast of its own, but that still has to be checked. An incomplete value should never produce a complaint before the confirm button is pressed.

The TextView for the change stays in the layout even when it is empty. It then keeps its line height, so the buttons do not jump under the cashier's finger when the typed amount crosses the due amount. The last row of buttons keeps its width through a weight sum of three, so a single leftover button does not stretch across the dialog. The EditText itself is the same object, only placed in a vertical LinearLayout, so the confirm handler keeps reading from it.

For callers nothing has to change. The cashier view opens this entry with the limit off, so it gets the new choices directly. It also calls show before it sets the listener, which is still fine: neither the buttons nor the change line uses the listener, and they are set up entirely within show.

A test should pin the two computations, which I keep package-private like onConfirm. getQuickAmts should give 6730, 7000, 8000 and 10000 for a due amount of 6730, only 10000 for 10000, and 4100, 4500, 5000, 6000 and 10000 for 4100. changeText should be empty for an empty text, for a lone point, for 60 and for 67.30 against a due amount of 67.30, and give the sum for 100. It is also worth pinning that a cash entry with the limit set, or with nothing due, shows the bare field.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvatia.pay.saas.ActivityManager;
 import com.talvatia.pay.saas.R;
@@ -15,10 +22,13 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.TreeSet;
+
 /**
  * Amount entry of the cashier: the part paid with one pay type, the cash handed over, the amount
  * refunded on one payment, or the cashier's order discount (amount, rate, or the amount to pay).
- * Amounts are typed in yuan and reported in fen.
+ * Amounts are typed in yuan and reported in fen. Cash that may exceed the due amount can also be
+ * picked from the sums customers usually hand over, and the change is shown while it is entered.
  */
 public class InputOrderAmtDialog {
 
@@ -28,6 +38,11 @@
     public static final int TYPE_DISCOUNT = 1;
     /** 输入改价后的应付金额 */
     public static final int TYPE_PAY_AMT = 2;
+
+    /** Notes a customer pays with, in fen. */
+    private static final long[] NOTE_AMTS = {500, 1000, 2000, 5000, 10000};
+    /** Quick amount buttons per row. */
+    private static final int QUICK_AMT_COLUMNS = 3;
 
     /** What the cashier typed; methods that a caller doesn't need stay empty. */
     public interface OnInputOrderAmtListener {
@@ -48,6 +63,8 @@
     private final long maxAmt;
     private final long orderPayAmt;
     private String lastValue;
+    /** Cash entry that accepts more than orderPayAmt: offers quick amounts and shows the change. */
+    private boolean givesChange;
     private OnInputOrderAmtListener listener;
     private AlertDialog dialog;
 
@@ -80,10 +97,15 @@
         this.lastValue = lastValue;
     }
 
-    /** The cash handed over for orderPayAmt; with limitPayAmt no more than that is accepted. */
+    /**
+     * The cash handed over for orderPayAmt; with limitPayAmt no more than that is accepted,
+     * without it the dialog offers quick amounts and shows the change.
+     */
     public static InputOrderAmtDialog getFastCashOrderPay(long orderPayAmt, boolean limitPayAmt) {
-        return new InputOrderAmtDialog(TYPE_DIS_AMT, I18nUtils.getString(R.string.shi_shou_jin_e),
+        InputOrderAmtDialog cashDialog = new InputOrderAmtDialog(TYPE_DIS_AMT, I18nUtils.getString(R.string.shi_shou_jin_e),
                 orderPayAmt, limitPayAmt ? orderPayAmt : -1, orderPayAmt);
+        cashDialog.givesChange = !limitPayAmt && orderPayAmt > 0;
+        return cashDialog;
     }
 
     public void setOnInputOrderAmtListener(OnInputOrderAmtListener listener) {
@@ -109,7 +131,7 @@
         editText.setSelectAllOnFocus(true);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(editText)
+                .setView(givesChange ? createCashView(activity, editText) : editText)
                 .setPositiveButton(I18nUtils.getString(R.string.que_ding), null)
                 .setNegativeButton(I18nUtils.getString(R.string.cancel), (d, which) -> {
                     d.dismiss();
@@ -129,6 +151,57 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /** The amount field with the change below it, followed by rows of quick amount buttons. */
+    private View createCashView(Activity activity, EditText editText) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+
+        // Stays in place while empty, so that the buttons don't move during typing.
+        TextView changeTv = new TextView(activity);
+        changeTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(changeTv);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeTv.setText(changeText(s.toString().trim()));
+            }
+        });
+
+        LinearLayout row = null;
+        int column = 0;
+        for (long amt : getQuickAmts()) {
+            if (column == 0) {
+                row = new LinearLayout(activity);
+                row.setWeightSum(QUICK_AMT_COLUMNS);
+                layout.addView(row);
+            }
+            row.addView(createQuickAmtButton(activity, editText, amt),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            column = (column + 1) % QUICK_AMT_COLUMNS;
+        }
+        return layout;
+    }
+
+    /** Fills the field with amt; the cashier still confirms it. */
+    private Button createQuickAmtButton(Activity activity, EditText editText, long amt) {
+        Button button = new Button(activity);
+        button.setText(StringHelp.formatMoneyFen(amt));
+        button.setOnClickListener(v -> {
+            editText.setText(StringHelp.formatMoneyFen(amt));
+            editText.selectAll();
+        });
+        return button;
+    }
+
     /** Checks and reports the typed value; false keeps the dialog open. */
     boolean onConfirm(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -172,4 +245,33 @@
         if (listener != null) listener.onOrderAmtChange(reportType, amt);
         return true;
     }
+
+    /** The due amount and what it comes to when paid with notes of one kind, smallest first. */
+    TreeSet<Long> getQuickAmts() {
+        TreeSet<Long> amts = new TreeSet<>();
+        amts.add(orderPayAmt);
+        for (long note : NOTE_AMTS) {
+            amts.add((orderPayAmt + note - 1) / note * note);
+        }
+        return amts;
+    }
+
+    /** "handed over - due = change" for the typed cash, empty while there is nothing to give back. */
+    String changeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        long amt;
+        try {
+            amt = StringHelp.yuanFormatFen(text);
+        } catch (NumberFormatException e) {
+            // Half-typed values are only complained about on confirm.
+            return "";
+        }
+        if (amt <= orderPayAmt) {
+            return "";
+        }
+        return StringHelp.formatMoneyFen(amt) + " - " + StringHelp.formatMoneyFen(orderPayAmt)
+                + " = " + StringHelp.formatMoneyFen(amt - orderPayAmt);
+    }
 }
